The alert history filter forgets the user's choices whenever its screen is rebuilt, for example on rotation. The picked start and end dates are lost. If only the view is rebuilt, the dates are still held but no longer displayed. The select-all box can also show as ticked while the freshly loaded alert types are treated as not selected. The picked range should survive a rebuild, stay visible, and be where the date pickers open again. Alert types that load or reload should follow the select-all box as it stands. A filter with nothing picked should look and behave as it does today.

The picked range lives only in ordinary fields. `startDate` and `endDate` are plain strings, described as null until `setStartDate` or `setEndDate` stores them, and nothing in the fragment's lifecycle writes them anywhere that outlives the instance. When the platform destroys the fragment with its activity and builds a new one, the new instance starts with both strings null. The user has to pick both dates again, although the screen looks like the one they just left.

There is a second, quieter form of the same problem. If the instance survives and only its view is torn down and rebuilt, as a fragment on the back stack does, the strings are still set, but `onCreateView` merely looks up `startDateView` and `endDateView` and attaches listeners. The text views then show whatever the layout gives them. The submit listener reads the strings and not the views, so a range the user can no longer see would probably still be submitted.

The third gap is in `populateAlertTypes`. Every load makes a new `AlertFilterAdapter`, and the existing comment says outright that the `selectAll` flag does not carry over. A checkbox with an id normally gets its ticked state back from the platform's view state, so after a rebuild the box can be ticked while the new adapter has never been told. The same mismatch appears if the types are delivered again while the screen is open.

For the dates I use the fragment's own saved state: `onSaveInstanceState` writes and `onCreate` reads. Retaining the instance across configuration changes would be shorter, but it does not help when the process is killed, and it leaves the blank text views as they are. Setting the text views to freeze their text would bring back the display without the strings, which is worse, because the screen would show a range that the submit check considers missing.

I read the saved values in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per instance, while the view can be rebuilt several times for one instance. In the second case the fields are already right and should win over anything saved earlier. `onCreateView` then has one simple job: if a string is non-null, put it in its view. That covers both the restored instance and the surviving one with the same lines.

The calendars need to travel with the strings. The date-set listeners format `startCalendar` and `endCalendar` to produce the text, and the start picker opens on the calendar's fields, so restoring only the text would show one date and open the picker on another. I store each calendar as milliseconds next to its string. Storing the string as well, and not formatting it again on restore, means this fragment does not need to know the display format, which belongs to the listeners.

I write a pair only when its date has been picked. An untouched calendar just holds the moment the fragment was created, and saving that would make a picker open on an old day if the screen comes back much later. With nothing picked, no key is written, `getString` returns null, the calendar keeps its fresh value and the layout's text is left alone. Picking only the start date is equally fine, since the two ends are handled independently.

Take a start date whose text is "05-03-2024", with no end date. Today, after a rotation, the new instance has `startDate` null and a calendar at the current instant. With the new lines the state holds that text and the calendar's milliseconds, so `startDate` is "05-03-2024" again, the view shows it and `startCalendar` stands on that day, while `endDate` stays null. If instead only the view is rebuilt, today the field says "05-03-2024" and the view does not; afterwards they agree.

For select-all I take the value from `selectAllCheckBox` when the new adapter is created, and set it before `setAdapter`, so the first binding of the rows already sees it. Copying the flag from the previous adapter would fix a reload but not a new instance, which has no previous adapter. The checkbox is what the user sees, so it is the better source. This relies on the view state being restored before the types arrive, which is probably so because the subscription is tied to the fragment's lifecycle and delivers only once it has started. Rows ticked one by one are still not carried over; the adapter holds those, and that would be separate work.

A test should pick both dates, recreate the activity, and check the two strings, the two text views and both calendars' days. It should also recreate with nothing picked and find both strings null. For the checkbox, ticking it and then calling `onAlertTypesLoaded` with a second array should leave the new adapter's `selectAll` true, and false when the box is clear. The existing job test waits for the adapter, picks dates and then clicks select-all, and that sequence should not be affected.

@@ -42,8 +42,17 @@
 public class AlertHistoryFilterFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Keys under which a picked range is kept in the saved state. Each date is written with the
+	 * time of its calendar, and only once it has been picked.
+	 */
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_START_MILLIS = "start_millis";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_END_MILLIS = "end_millis";
+
+	/**
 	 * Date text chosen for the range. It is null until setStartDate or setEndDate stores it
-	 * together with its TextView.
+	 * together with its TextView, or until onCreate restores it from the saved state.
 	 */
 	public String startDate;
 	public String endDate;
@@ -118,6 +127,23 @@
 		// Set here as well as in onActivityCreated because onCreateView runs in between and
 		// already reads hostActivity for the feature check and for the layout manager.
 		this.hostActivity = (BaseActivity) this.getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a view rebuilt for this same instance keeps
+		// the current fields and never goes back to an older saved range.
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			if (startDate != null) {
+				startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+			}
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			if (endDate != null) {
+				endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+			}
+		}
 	}
 
 	@Override
@@ -173,6 +199,15 @@
 		startDateView = (TextView)view.findViewById(R.id.txt_start_date);
 		endDateView = (TextView)view.findViewById(R.id.txt_end_date);
 
+		// A rebuilt view starts with the layout's own text, so a date that is already picked is
+		// written back. With nothing picked the layout's text stays.
+		if (startDate != null) {
+			startDateView.setText(startDate);
+		}
+		if (endDate != null) {
+			endDateView.setText(endDate);
+		}
+
 		// Clicks on the select-all box are handled by this fragment's own onClick.
 		selectAllCheckBox.setOnClickListener(this);
 
@@ -187,6 +222,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a date is picked its calendar only holds the moment this fragment was created,
+		// which is not worth keeping.
+		if (startDate != null) {
+			outState.putString(STATE_START_DATE, startDate);
+			outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+		}
+		if (endDate != null) {
+			outState.putString(STATE_END_DATE, endDate);
+			outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Calls refreshHost after the superclass has torn down the view, the same call
@@ -226,8 +276,8 @@
 
 	/**
 	 * Every load builds a fresh layout manager and a fresh adapter from the array and replaces the
-	 * earlier ones. Any state held by a previous adapter, such as its selectAll flag, does not
-	 * carry over.
+	 * earlier ones. The new adapter takes its selectAll flag from the checkbox. Any other state
+	 * held by a previous adapter does not carry over.
 	 */
 	public final void populateAlertTypes(final GetAlertTypeResponse.AlertTypeData[] obj){
 
@@ -236,6 +286,8 @@
 
 
 		adapter = new AlertFilterAdapter (obj);
+		// Set before the adapter is attached, so the rows are first drawn in line with the box.
+		adapter.selectAll = selectAllCheckBox.isChecked();
 		alertTypeList.setAdapter(adapter);
 		// The list area is made visible only once an adapter is in place.
 		scrollView.setVisibility(View.VISIBLE);
